The city picker closes as soon as a row is tapped, so a slip of the finger picks the wrong city with no chance to correct it. The choose button in the title bar is wired up but does nothing. The screen also ignores which city the caller already has and loses any choice on rotation. Tapping a row should only mark it. The choose button should confirm it, or a second tap on the same row. The city the caller passes in under "cityName" should start out marked. The result delivered back stays exactly as it is today.

Today `onItemClick` turns the tapped row into a result straight away. It reads `cityNames.get(position)`, puts it into an Intent under "cityName", calls `setResult(RESULT_OK, data)` and closes. Nothing in between lets the user see or undo the choice. `setupViews` registers `rightButton` (the `choose_btn` view) as a click target, but `onClick` only has a `back_btn` case. The existing comment admits that the choose button does nothing. So the title bar offers a confirm action that is dead, and the list does the confirming instead.

The screen is also blind to context. `initData` only builds the handler and the loader. It never looks at the Intent that started the activity, so a caller that already knows the current city cannot have it shown. `onItemClick` is the only place that produces a RESULT_OK result, and nothing keeps state about what is chosen, so rotating the device has nothing to keep.

What I want is a select-then-confirm flow. A tap marks the row and remembers the name in a new `selectedCity` field. The choose button returns that name. A second tap on the row that is already marked also returns it, so users who expect the old one-touch behaviour only need one extra touch on the same spot. The result format stays as it is: RESULT_OK with the name under "cityName". Back, through `onClick` or `onKeyDown`, still gives RESULT_CANCELED. I put the key in a constant, `EXTRA_CITY_NAME`, with the same value "cityName", and use it for the incoming extra, the outgoing extra and the saved state. The string itself does not change, so callers reading `getStringExtra("cityName")` see no difference.

For the marking I switch `cityListView` to `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked`. Whether the row visibly highlights depends on the row layout that `StringListAdapter` inflates, probably through a checkable or activated background. The logic does not depend on it, though. `selectedCity` is the source of truth and the list's check state only mirrors it. I considered reading the checked position back from the ListView when the button is pressed. That would couple the result to whatever the list restored on its own, so keeping the name in a field is simpler and survives independently.

The hard part is preselecting. The adapter is not set by this class. `StoreCityListHandler` sets it, fills the static `cityNames` from the message and calls `setAdapter` on `cityListView`. That runs at some point after the `CityListTimerTask` fires, 100 ms after `setupViews`. I cannot call a hook from the handler without touching that class. Polling in a timer would add another thread. The cleanest signal I have locally is a global layout pass: `setAdapter` triggers a relayout of the list. So `setupViews` registers an `OnGlobalLayoutListener` on the list's `ViewTreeObserver`. The listener ignores passes where `getAdapter()` or `cityNames` is still null. On the first pass with both present, it unregisters itself and calls `applySelection`. I use `removeGlobalOnLayoutListener` rather than the newer name because it exists on every API level this support-library-era code probably targets.

`applySelection` looks up `selectedCity` in `cityNames` with `indexOf`. If the name is found, it checks that position and scrolls to it with `setSelection`, so a city far down the list is not off screen. If it is not found, which includes the case where no city was passed in, it clears `selectedCity` and the list's choices. That way the button can never return a name the list does not offer. In every case it sets `rightButton.setEnabled(selectedCity != null)`. The position is used as a direct index, the same way `onItemClick` already uses it, so the two stay consistent as long as the list has no header rows, which it does not appear to.

The button's enabled state is the visible contract. It starts as `selectedCity != null` right after `initData` reads the extra. It becomes enabled on the first tap. `applySelection` corrects it once the list is known. In `onClick` the new `choose_btn` case still checks `selectedCity != null` before returning. The guard is cheap, and a disabled view normally does not deliver clicks anyway. To avoid building the Intent twice, a small `returnCity` method holds the four lines that used to sit in `onItemClick`, and both the button and the second tap call it.

Take a list of Beijing, Shanghai, Guangzhou as an example. Today, a tap on row 1 immediately finishes with RESULT_OK and "Shanghai". With the new flow, the same tap checks row 1, stores "Shanghai" in `selectedCity` and enables the choose button. The activity stays open. Tapping row 2 moves the mark to Guangzhou. Pressing choose then returns RESULT_OK with "Guangzhou". Tapping row 2 again instead of pressing the button returns the same.

Now suppose the caller starts the screen with "cityName" set to "Shanghai". Today that extra is ignored and the list opens with nothing marked. Afterwards the button starts enabled. When the adapter lands, row 1 is checked and scrolled into view, and pressing choose at once returns "Shanghai". If the caller passes "Hangzhou", which is not in the list, `applySelection` drops it and disables the button. The user must tap a real row.

Rotation needs `onSaveInstanceState` to store `selectedCity` under the same key, and `onRestoreInstanceState` to read it back. I check with `containsKey` instead of using the two-argument `getString`, which needs a newer API level. Restore runs after `setupViews`, so the layout listener is still waiting when the value comes back. When the adapter arrives (the static `cityNames` is probably already filled by then, so it arrives quickly), `applySelection` marks the restored city. Restore also refreshes the button's enabled state, because that state was computed from the launch extra earlier in `setupViews`.

Lifecycle cleanup belongs to the same feature. The choose button now does something, so `unregisterListeners` and `registerListeners` have to toggle `rightButton` alongside `backButton` and the list. Otherwise it would keep firing while the others are detached. `releaseData` was empty. It now removes the layout listener if the screen closes before the adapter ever arrived, so the anonymous listener does not keep a reference to the activity through the view tree. To make that removal safe, the listener clears its field when it removes itself.

The comments have to follow. The file header says the screen "returns the tapped name" and that "A tap reads the static cityNames list". Both become false, so the header now describes marking, confirming and preselecting. The comment next to `rightButton.setOnClickListener` claims the button does nothing, and it is replaced. The comment in `onItemClick` keeps its point about position-as-index and adds the mark-or-confirm rule. The Timer code and `cityNames` as a static field stay exactly as they are. Both the handler and `CityListTimerTask` reach into `cityNames` by name, so it must not move.

A test should pin down several things. A single tap does not finish the activity and enables the button. A second tap on the same row finishes with that name. The choose button with no selection neither finishes nor sets a result. An incoming "cityName" that exists ends up as the checked item once an adapter is set. An unknown incoming name leaves the button disabled. After a simulated save and restore with a selection, choose returns the saved city. Back must still yield RESULT_CANCELED with no data, whatever is marked.

@@ -1,18 +1,23 @@
 /*
- * Shows the list of available cities and returns the tapped name under "cityName". initData builds
- * a StoreCityListHandler and a StoreLoader that posts to it. setupViews shows only the list and
- * schedules CityListTimerTask 100 ms later on a Timer. A tap reads the static cityNames list by
- * row position, so that list's order must match the rows on screen. The back button and the back
- * key return RESULT_CANCELED.
+ * Shows the list of available cities and returns the chosen name under "cityName". initData builds
+ * a StoreCityListHandler and a StoreLoader that posts to it, and reads the city the caller passed
+ * in under "cityName" (optional). setupViews shows only the list and schedules CityListTimerTask
+ * 100 ms later on a Timer. A tap only marks a row, reading the static cityNames list by row
+ * position, so that list's order must match the rows on screen. The choose button, or a second
+ * tap on the marked row, returns the marked city. The city passed in is marked once the adapter
+ * arrives, and the mark survives rotation. The back button and the back key return
+ * RESULT_CANCELED.
  */
 package cn.valririo.www.modules.store;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +53,18 @@
     static List<String> cityNames;
     private final int requestCode = 11223;
 
+    /**
+     * Extra key under which the city travels, both into this screen (the city chosen before,
+     * optional) and back out with RESULT_OK. Also used to keep the mark across rotation.
+     */
+    private static final String EXTRA_CITY_NAME = "cityName";
+
+    /** The city currently marked in the list; null until a row is tapped or preselected. */
+    private String selectedCity;
+
+    /** Waits for the adapter to be set, then marks selectedCity; null once done. */
+    private ViewTreeObserver.OnGlobalLayoutListener preselectListener;
+
     private void initHandler() {
         handler = new StoreCityListHandler(this, context);
     }
@@ -61,6 +78,8 @@
         /* 初始化数据加载器 */
         loader = new StoreLoader(handler);
 
+        /* 调用方传入的已选城市（可选） */
+        selectedCity = getIntent().getStringExtra(EXTRA_CITY_NAME);
     }
 
     @Override
@@ -79,10 +98,26 @@
     protected void setupViews() {
         backButton.setOnClickListener(this);
         titleView.setText(getString(R.string.available_city));
-        // The choose button's click reaches onClick, which only handles back_btn, so it does
-        // nothing.
+        // The choose button confirms the marked row and stays disabled until a row is marked.
         rightButton.setOnClickListener(this);
+        rightButton.setEnabled(selectedCity != null);
+        cityListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         cityListView.setOnItemClickListener(this);
+
+        // The adapter is set later by the handler; the first layout pass with it in place marks
+        // the city passed in (or restored after rotation).
+        preselectListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (cityListView.getAdapter() == null || cityNames == null) {
+                    return;
+                }
+                cityListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                preselectListener = null;
+                applySelection();
+            }
+        };
+        cityListView.getViewTreeObserver().addOnGlobalLayoutListener(preselectListener);
 
         cityListView.setVisibility(View.VISIBLE);
         pager.setVisibility(View.GONE);
@@ -100,18 +135,23 @@
 
     @Override
     protected void releaseData() {
-
+        if (preselectListener != null) {
+            cityListView.getViewTreeObserver().removeGlobalOnLayoutListener(preselectListener);
+            preselectListener = null;
+        }
     }
 
     @Override
     protected void unregisterListeners() {
         backButton.setOnClickListener(null);
+        rightButton.setOnClickListener(null);
         cityListView.setOnItemClickListener(null);
     }
 
     @Override
     protected void registerListeners() {
         backButton.setOnClickListener(this);
+        rightButton.setOnClickListener(this);
         cityListView.setOnItemClickListener(this);
     }
 
@@ -122,18 +162,65 @@
                 setResult(Activity.RESULT_CANCELED);
                 closeActivity(0);
                 break;
+            case R.id.choose_btn:
+                if (selectedCity != null) {
+                    returnCity(selectedCity);
+                }
+                break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row position is used directly as an index into cityNames. For example, row 0 returns
-        // the first name.
+        // The row position is used directly as an index into cityNames. For example, row 0 marks
+        // the first name. Tapping the row that is already marked confirms it like the choose
+        // button.
         String cityName = cityNames.get(position);
+        if (cityName != null && cityName.equals(selectedCity)) {
+            returnCity(cityName);
+            return;
+        }
+        selectedCity = cityName;
+        cityListView.setItemChecked(position, true);
+        rightButton.setEnabled(selectedCity != null);
+    }
+
+    /**
+     * Marks selectedCity in the list once the adapter is in place. A city that is not in
+     * cityNames is dropped, so the choose button cannot return a name the list does not offer.
+     */
+    private void applySelection() {
+        int position = selectedCity == null ? -1 : cityNames.indexOf(selectedCity);
+        if (position < 0) {
+            selectedCity = null;
+            cityListView.clearChoices();
+        } else {
+            cityListView.setItemChecked(position, true);
+            cityListView.setSelection(position);
+        }
+        rightButton.setEnabled(selectedCity != null);
+    }
+
+    private void returnCity(String cityName) {
         Intent data = new Intent();
-        data.putExtra("cityName", cityName);
+        data.putExtra(EXTRA_CITY_NAME, cityName);
         setResult(RESULT_OK, data);
         closeActivity(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CITY_NAME, selectedCity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(EXTRA_CITY_NAME)) {
+            selectedCity = savedInstanceState.getString(EXTRA_CITY_NAME);
+        }
+        rightButton.setEnabled(selectedCity != null);
     }
 
     @Override
